When the voice assistant interstitial misbehaves, the log gives nothing to work with. An unrecognised view state configuration, an unknown completion result code, an alert dialog state without a dialog and a missing navigator all pass silently. If the view model cannot be created, the error talks about an "edit automation connection" view model, which is the wrong screen.

Please make these cases diagnosable from logcat, together with the order and timing of view states after each start. The creation error should identify the right view model. Payloads and the asset id must stay out of the log, and what the user sees must not change.

This screen is driven almost entirely by strings and integers that come back from a view model, and it swallows everything it does not expect. `onViewStateChanged` reads the configuration, and the comment above its `when` says that anything other than the three known strings leaves the screen unchanged. `onComplete` reacts to 1 and 3, and its comment says that other codes are ignored. Ignoring them is a reasonable policy, but ignoring them without a trace means that a stuck screen looks the same whatever caused it.

The navigator calls have the same problem. `onBackPressed` uses `navigator?.finishCurrentFlow()` and then returns true, so with a null navigator the back press is consumed and nothing happens. The two branches of `onComplete` use the same safe call, once for `pushScreen` and once for `finishCurrentFlow`. From the outside, all three look like a dead button, and nothing tells them apart.

`showDialog` is the fourth silent case. It takes a nullable `AlertDialogViewState` and wraps its whole body in `?.let`. The "AlertDialog" branch hides the progress bar before it calls `showDialog`, so a null dialog state removes the spinner and puts nothing in its place. That is a contradiction in the view state itself, and it deserves a warning.

The one diagnostic that does exist is misleading. If no view model is created, the message is "Cannot create edit automation connection view model.", which looks copied from another screen and would send the reader of a crash report to the wrong place. I build the text from `getTypeName()` and `VIEW_MODEL_SCOPE` instead, so it follows the identifiers used by this class. With the scope as it stands, the message ends in "in scope VoiceAssistantInterstitial.". Only the message lambda changes, so the kind of exception does not.

For the output I use `android.util.Log`. The app may well have its own logging wrapper, but I have no evidence of one here, and the platform class needs nothing beyond an import. One tag, "VoiceInterstitial", covers every line, so a single filter shows the whole story of the screen. It has 17 characters, which stays below the 23 that older platform versions accept when a tag is checked for loggability.

What must not be logged matters as much as what must. The payload given to `load`, the raw payload of a completion result and the asset id may all identify a user's device or account, and I cannot tell from their types that they are harmless. I therefore write only configurations, elapsed times, triggers and result codes, and I state that rule beside the tag so that the next person who adds a line sees it. Even the length of a payload stays out, because it would help little.

For the view states, a line per notification would be noisy, since the same configuration can probably be reported several times in a row. I would rather log transitions. The callback object remembers the last configuration it handled and writes a line only when the new one differs. That memory belongs in the callback and not in the fragment, because nothing else needs it. The fragment only has to tell the callback when the screen starts and stops.

The start hook has to run before `registerObserver`. If the model notifies during registration or during `load`, a later reset would erase a configuration that had already arrived. Calling the hook directly after `super.onStart()` avoids this. It also clears the remembered value on every start, which is right because each start loads again. The stop hook runs after `unregisterObserver`, so the value it reports is the last one that was handled.

Take a start followed by "Loading" after 20 ms and "Ready" after 900 ms. Today logcat shows nothing from this class. With the new lines it shows "Screen started, loading view state", then "View state null -> Loading, 20 ms after start", then "View state Loading -> Ready, 900 ms after start". If the user leaves while the configuration is still "Loading", the stop line says that loading had not finished and how long it had been. I keep that one at info level, because leaving early is ordinary behaviour and not a fault. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Now take a completion with result code 2. Under the present code neither branch matches and `onComplete` returns without a sign. Under the new code there is a debug line "Completed with result code 2", followed by the warning "Ignoring unknown completion result code 2", and the screen stays as it was. With code 3 and no navigator, the result is still that nothing is finished, but the log says "Cannot finish flow after completion result 3: activity has no navigator". A back press in the same situation names "back press" as the trigger.

The back press and code 3 do the same work, so I give them one private helper that takes the trigger as text. Without it, the null check and its warning would be written twice and could drift apart. `pushScreen` has only one call, so its check stays inline. The debug line with the result code comes before any call to `requireActivity()`. The comment in `onStop` says that the completion callback is not removed there, so a late completion may find the fragment detached. `requireActivity()` throws in that case, as it does now, but the code is then already in the log.

A "Ready" state with an empty `voiceAssistantItemsList` also gets a warning, because a screen that offers voice assistants but has none to offer is almost certainly a data problem. I read the list only when the configuration is "Ready", since I do not want to assume that it is filled in for other states. This warning and the one for an unknown configuration repeat on every such notification. I accept that, because each one marks a notification that gave the user nothing useful.

Behaviour towards the user and towards callers stays as it is. `onBackPressed` still returns true in every case, and the dialog still passes the positive button and the cancel back to the view model. `VoiceAssistantInterstitialUIComponent` builds this fragment through `newInstance`, whose signature is not involved. Some comments do need care: the remark about a null dialog state moves to the new check, and the remark about ignored result codes moves to the new `else` branch.

A test should drive the view model callback with an unknown configuration and expect one warning that contains its name, and do the same for an unknown result code. It should also check that two "Ready" notifications in a row give a single transition line, and that a stop during "Loading" is reported. The most valuable check is a negative one: start the fragment with a recognisable payload and asset id, and assert that neither appears in any captured line. Such tests need an Android environment or a fake for `Log` and `SystemClock`, which tests of a fragment probably have already.

@@ -9,6 +9,8 @@
 package com.ixvetix.home.smarthome
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
         private const val VIEW_MODEL_SCOPE = "VoiceAssistantInterstitial"
 
         /**
+         * Tag of every log line of this screen. The asset id and the payloads must stay out of the
+         * log; only configurations, elapsed times, triggers and result codes are written.
+         */
+        private const val LOG_TAG = "VoiceInterstitial"
+
+        /**
          * Both values are set here, before the fragment is attached: assetId is read when the view
          * model is created, and payload is passed to load on every start.
          */
@@ -102,12 +110,19 @@
                 "DEFAULT_VIEW_STATE",
                 viewModelCompletionCallback
             )
-        ) { "Cannot create edit automation connection view model." }
+        ) {
+            "Cannot create view model ${VoiceAssistantInterstitialViewModel.getTypeName()} " +
+                "in scope $VIEW_MODEL_SCOPE."
+        }
         voiceAssistantInterstitialViewModel = model as VoiceAssistantInterstitialViewModel
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Comes before the registration, so a notification raised by it is already logged against
+        // this start.
+        viewModelCallback.onScreenStarted()
 
         // The observer is registered before load, so any state change raised while loading reaches
         // the callback. Because this runs on every start, returning to the screen loads again.
@@ -121,6 +136,7 @@
         // After this no view state changes are handled, but the completion callback passed at
         // creation is not removed here.
         voiceAssistantInterstitialViewModel.unregisterObserver(viewModelCallback)
+        viewModelCallback.onScreenStopped()
     }
 
     override fun onDestroyView() {
@@ -136,9 +152,22 @@
      * nothing is finished.
      */
     override fun onBackPressed(): Boolean {
+        finishFlow("back press")
+        return true
+    }
+
+    /**
+     * Finishes the current flow through the activity's navigator. Without a navigator nothing is
+     * finished and this screen stays, so the log names the trigger that had no effect.
+     */
+    private fun finishFlow(trigger: String) {
         val navigator = requireActivity().getNavigator()
-        navigator?.finishCurrentFlow()
-        return true
+        if (navigator == null) {
+            Log.w(LOG_TAG, "Cannot finish flow after $trigger: activity has no navigator")
+            return
+        }
+        Log.d(LOG_TAG, "Finishing flow after $trigger")
+        navigator.finishCurrentFlow()
     }
 
     /**
@@ -212,21 +241,62 @@
     }
 
     private fun showDialog(alertDialogViewState: AlertDialogViewState?) {
-        // A null dialog state shows nothing. The positive button and a cancel are both passed back
-        // to the view model.
-        alertDialogViewState?.let {
-            showAlertDialog(
-                viewState = it,
-                positiveButtonPressed = { voiceAssistantInterstitialViewModel.alertDialogPositiveButtonPressed() },
-                cancelAction = { voiceAssistantInterstitialViewModel.alertDialogCancelled() })
-        }
+        // A null dialog state shows nothing, although the view state asked for a dialog.
+        if (alertDialogViewState == null) {
+            Log.w(LOG_TAG, "Alert dialog requested without a dialog state, nothing is shown")
+            return
+        }
+
+        // The positive button and a cancel are both passed back to the view model.
+        showAlertDialog(
+            viewState = alertDialogViewState,
+            positiveButtonPressed = { voiceAssistantInterstitialViewModel.alertDialogPositiveButtonPressed() },
+            cancelAction = { voiceAssistantInterstitialViewModel.alertDialogCancelled() })
     }
 
     private inner class VoiceAssistantInterstitialViewModelCallback : CoreViewModelCallback() {
+        /** The last configuration handled since the screen started, or null before the first. */
+        private var lastConfiguration: String? = null
+        private var startedAt = 0L
+
+        fun onScreenStarted() {
+            lastConfiguration = null
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Screen started, loading view state")
+        }
+
+        /** Leaving early is ordinary, so an unfinished load is reported as information only. */
+        fun onScreenStopped() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (lastConfiguration == null || lastConfiguration == "Loading") {
+                Log.i(
+                    LOG_TAG,
+                    "Screen stopped after $elapsed ms before loading finished, " +
+                        "last configuration: $lastConfiguration"
+                )
+            } else {
+                Log.d(LOG_TAG, "Screen stopped after $elapsed ms in $lastConfiguration")
+            }
+        }
+
+        /** Repeated notifications of the same configuration are logged only once. */
+        private fun logTransition(configuration: String) {
+            if (configuration == lastConfiguration) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "View state $lastConfiguration -> $configuration, $elapsed ms after start")
+            lastConfiguration = configuration
+        }
+
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             // The changeId is ignored, and the full current state is read and redrawn on every
             // notification.
             val viewState = voiceAssistantInterstitialViewModel.currentState()
+            logTransition(viewState.configuration)
+            if (viewState.configuration == "Ready" && viewState.voiceAssistantItemsList.isEmpty()) {
+                Log.w(LOG_TAG, "Ready without any voice assistant items")
+            }
             // Any configuration other than these three strings leaves the screen unchanged.
             when (viewState.configuration) {
                 "Loading" -> {
@@ -254,27 +324,40 @@
                     loadingProgressBar.visibility = View.GONE
                     showDialog(viewState.alertDialog)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring unknown configuration ${viewState.configuration}")
+                }
             }
         }
     }
 
     private inner class VoiceAssistantInterstitialViewModelCompletionCallback : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
+            // Logged before the activity is needed, so the code is known even if that fails.
+            val resultCode = completionResult.resultCode()
+            Log.d(LOG_TAG, "Completed with result code $resultCode")
             // 1 opens the partner screen with the result payload, 3 leaves the flow
-            when (completionResult.resultCode()) {
+            when (resultCode) {
                 1 -> {
                     // The raw payload from the result is handed on unchanged to the partner
                     // screen.
                     val payload = completionResult.payload().rawData()
                     val fragment = SmartHomePartnerFragment.newInstance(payload)
                     // If the activity provides no navigator, nothing is pushed and this screen
-                    // stays. Result codes other than 1 and 3 are ignored.
-                    requireActivity().getNavigator()
-                        ?.pushScreen(fragment)
+                    // stays.
+                    val navigator = requireActivity().getNavigator()
+                    if (navigator == null) {
+                        Log.w(LOG_TAG, "Cannot open partner screen: activity has no navigator")
+                    } else {
+                        navigator.pushScreen(fragment)
+                    }
                 }
                 3 -> {
-                    requireActivity().getNavigator()
-                        ?.finishCurrentFlow()
+                    finishFlow("completion result 3")
+                }
+                else -> {
+                    // Result codes other than 1 and 3 leave the screen as it is.
+                    Log.w(LOG_TAG, "Ignoring unknown completion result code $resultCode")
                 }
             }
         }
